The renderer has no way to draw with real depth. viewPerspective only resets both matrices to identity, so any model drawn through it shows up in clip space. setupView is handed the view size but ignores it. We want a proper perspective projection with a chosen vertical field of view. At depth zero it should show exactly the area viewOrtho shows, so flat sprites keep their size and position while 3D models gain depth. Game code also needs to know how much larger something at a given depth appears, for example to size hit areas.

Today the class offers two ways to set the matrices. viewOrtho(w, h) builds an orthographic projection centred on the origin: x runs from -w/2 to w/2, y from -h/2 to h/2, with glOrthof near -2000 and far 210. viewPerspective(GL10) resets PROJECTION and MODELVIEW to identity and sets no projection at all, as its own doc comment says. Despite its name, nothing in the class produces a frustum. Since the game has a model3d package, drawing those models with depth is a natural next step, and at present it cannot be done.

A second, smaller gap is that setupView takes w and h and throws them away. A projection that depends on the view size has to be told the size again at every call site. In the activity, setupView and viewOrtho both get GameConstant.screenWidth and GameConstant.screenHeight, which shows the same numbers are passed twice.

What I want is a perspective projection that fits in with the existing orthographic world rather than replacing it. The cleanest way is to place the eye on the positive z axis at exactly the distance where the plane z = 0 covers the same rectangle as viewOrtho(w, h). Sprites drawn at z = 0 then land in the same place at the same size under either projection. Only things with non-zero z differ, growing as they come toward the viewer and shrinking as they recede. Quake offsets, which translate by up to 5 units on x and y, also keep their meaning at z = 0. The comment in preDrawing should say so.

The geometry is standard. With vertical field of view fovy, let t = tan(fovy/2). At distance d from the eye the visible half height is d·t. Setting d·t = h/2 gives d = (h/2)/t. The frustum at the near plane has top = near·t and right = top·w/h, and glFrustumf takes those as left, right, bottom and top with near and far. After loading the projection I switch to MODELVIEW, load identity and translate by -d on z, so the world origin sits d in front of the eye. Like viewOrtho, the method leaves MODELVIEW current, and callers switching between the two find the same matrix mode current.

A worked example: fovy = 90, w = 480, h = 800, near = 100, far = 2000. Then t = 1, d = 400, top = 100 and right = 100·480/800 = 60. At the z = 0 plane, 400 units from the eye, the visible half height is 400·1 = 400 and the half width is 400·0.6 = 240. That is exactly the -240…240 by -400…400 box that viewOrtho(480, 800) gives. Under the present lines, the same call to viewPerspective(GL10) leaves identity everywhere, so the visible region is -1…1 in every axis. A sprite 100 units wide would cover the screen many times over.

I considered rewriting viewPerspective(GL10) itself into a true perspective, since it is the obvious home for the feature. But its current identity behaviour is documented, and code elsewhere in the program may rely on it for drawing in clip space. Changing what an existing public method does would be a silent break. So the old method stays as it is, and I add overloads that take a field of view. One takes fovy, w, h, near and far explicitly. A shorter one takes fovy, near and far and uses the size that setupView stored. That is why setupView now keeps w and h in two private fields. Nothing else in setupView changes, and its GL state calls run in the same order.

I also considered deriving near and far automatically from the eye distance. But any fixed fraction would be an invented rule, and the depth range a scene needs depends on where its models sit. The caller passes near and far, measured from the eye, and the doc comment warns that the z = 0 plane is only visible when near < d < far. In the 90-degree example, near = 500 would clip away everything at z = 0 because d is 400. I document this rather than reject it, because a scene drawn entirely at positive z could legitimately want such a range.

I do reject invalid arguments outright. glFrustumf with non-positive near, with far not beyond near, or with a degenerate width or height produces a broken matrix or a GL error that shows up far from its cause. A field of view of 0 or of 180 degrees and beyond makes the tangent zero, infinite or negative. So the five-argument method throws IllegalArgumentException for fovy outside (0, 180), for non-positive w or h, and for near ≤ 0 or far ≤ near. The messages name the bad values. The short overload hits the size check if it is called before setupView, because the stored size is still 0. That fits the class rule that setupView runs first, and the header comment gains the new method in that list.

Game code also needs the depth scale. Touch hit testing and shadows for a fruit at depth z need to know how large it appears relative to z = 0. Under the setup above, the apparent scale at depth z is d/(d - z). I keep the eye distance in a private field after each projection call and expose it through a getter, plus a scaleAt(z) method. viewOrtho and the identity viewPerspective(GL10) set the distance back to 0. Under them scaleAt returns 1, which is right because neither projection scales with depth. For a point at or behind the eye, z ≥ d, the formula divides by zero or flips sign. scaleAt throws there rather than return an infinite or negative size that would quietly corrupt hit areas. In the example with d = 400, scaleAt(200) is 2, scaleAt(-400) is 0.5 and scaleAt(0) is 1.

Quake keeps working unchanged. preDrawing translates the current matrix with this.gl, and after the new method that matrix already holds the eye translation. The shake is then added on top, and at z = 0 it still moves things by at most 5 units each way. Objects nearer the eye shake more, which fits a camera shake. The shake still only runs while quakeTime is positive, and the countdown by context.getStride() is untouched.

The new methods call through the public gl field, like viewOrtho does, not through _gl. In TEST mode the projection then goes through the GlWrapper like every other matrix call. glFrustumf and glTranslatef are part of GL10, which the wrapper implements, so no new import is needed. Math.tan and Math.toRadians come from java.lang. The existing public names stay: gl, glwrapper, viewOrtho(float, float), viewPerspective(GL10), setupView, quake and the rest keep their signatures and results. Every existing caller compiles and behaves exactly as before.

A test built on the stub GL that the round tests already pass to setupView should pin down several things. Calling viewPerspective(90, 100, 2000) after setupView(gl, 480, 320) should leave an eye distance of 160, since h/2 is 160 and t is 1. scaleAt(80) should then give 2. A later viewOrtho should bring getEyeDistance back to 0 and scaleAt back to 1 for any z. fovy values of 0 and 180, near of 0, far equal to near, and a zero width should each throw IllegalArgumentException. scaleAt at z equal to the eye distance should throw too. If the stub records calls, it is worth checking that the frustum bounds are ±75 and ±50 for near = 50 in that setup, given that right is top·480/320.

Finally, the comments need to stay true. The header gains a sentence about the perspective projection and lists it among the methods that need setupView first. The doc comment on viewPerspective(GL10) now points to the field-of-view overloads, so nobody mistakes it for the real thing. The preDrawing comment states that its offsets are measured at z = 0 under a perspective projection.

@@ -2,8 +2,10 @@
  * Wraps the OpenGL ES 1.0 context used for drawing. setupView stores the GL10 it is given, sets
  * fixed blending and texturing state, and creates the textures; the other methods then use that
  * stored context to bind textures, set projections and shake the screen. setupView must therefore
- * run before bindTexture, loadTextures, preDrawing or viewOrtho. When TEST is set, calls go
- * through a GlWrapper, whose matrix count can be printed and reset.
+ * run before bindTexture, loadTextures, preDrawing, viewOrtho or the field-of-view forms of
+ * viewPerspective. When TEST is set, calls go through a GlWrapper, whose matrix count can be
+ * printed and reset. Besides the orthographic projection there is a perspective one whose plane
+ * z = 0 shows the same area as viewOrtho, so flat drawing keeps its size while models gain depth.
  */
 package com.melverio.game.view;
 
@@ -29,6 +31,18 @@
 	
 	public GL10 gl = null;
 	public GlWrapper glwrapper = null;
+	
+	/**
+	 * The view size given to setupView, used by viewPerspective when no size is passed.
+	 */
+	private float viewWidth = 0;
+	private float viewHeight = 0;
+	
+	/**
+	 * Distance from the eye to the plane z = 0 under the last perspective projection, or 0 while
+	 * the projection is orthographic or identity.
+	 */
+	private float eyeDistance = 0;
 	
 	private GLTextures gltexture = null;
 	
@@ -67,7 +81,7 @@
 		if(quakeTime > 0) {
 			this.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 			// Each offset is 10 * [0,1) - 5, a value from -5 up to but not including 5 units on x
-			// and on y.
+			// and on y. Under a perspective projection those units hold at z = 0.
 			this.gl.glTranslatef(10 * random.nextFloat() - 5, 10 * random.nextFloat() - 5, 0);		
 			quakeTime -= context.getStride();
 		}
@@ -91,6 +105,8 @@
 
 	public void setupView(GL10 gl,float w, float h) {
 		_gl = gl;
+		viewWidth = w;
+		viewHeight = h;
 		if(TEST){
 			glwrapper = new GlWrapper(_gl);
 			this.gl = glwrapper;
@@ -120,7 +136,8 @@
 	
 	/**
 	 * Builds an orthographic projection centred on the origin. For example, w=480 and h=800 span x
-	 * from -240 to 240 and y from -400 to 400. Leaves MODELVIEW as the current matrix.
+	 * from -240 to 240 and y from -400 to 400. Leaves MODELVIEW as the current matrix, and sets
+	 * the eye distance back to 0.
 	 */
 	public void viewOrtho(float w, float h){
 		float hw = w / 2f;
@@ -130,17 +147,82 @@
 		gl.glOrthof(-hw, hw, -hh, hh, -2000f, 210f);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
+		eyeDistance = 0;
 	}
 	
 	/**
 	 * Resets both matrices to identity without setting any projection, and leaves MODELVIEW
-	 * current.
+	 * current. The eye distance goes back to 0. For a real perspective projection use the forms
+	 * that take a field of view.
 	 */
 	public void viewPerspective(GL10 gl){
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
+		eyeDistance = 0;
+	}
+	
+	/**
+	 * Perspective projection for the view size given to setupView. See
+	 * viewPerspective(float, float, float, float, float).
+	 */
+	public void viewPerspective(float fovy, float near, float far) {
+		viewPerspective(fovy, viewWidth, viewHeight, near, far);
+	}
+	
+	/**
+	 * Builds a perspective projection with a vertical field of view of fovy degrees and puts the
+	 * eye on the positive z axis, so that the plane z = 0 shows the same area as viewOrtho(w, h).
+	 * For example, fovy=90, w=480 and h=800 put the eye 400 units away, and z = 0 spans x from
+	 * -240 to 240 and y from -400 to 400. near and far are measured from the eye; z = 0 is only
+	 * visible when near is below and far above the eye distance. Leaves MODELVIEW as the current
+	 * matrix, already moved back by the eye distance.
+	 */
+	public void viewPerspective(float fovy, float w, float h, float near, float far) {
+		if(fovy <= 0 || fovy >= 180) {
+			throw new IllegalArgumentException("fovy must lie between 0 and 180 degrees: " + fovy);
+		}
+		if(w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("view size must be positive: " + w + "x" + h);
+		}
+		if(near <= 0 || far <= near) {
+			throw new IllegalArgumentException("need 0 < near < far: near=" + near + " far=" + far);
+		}
+		float tan = (float) Math.tan(Math.toRadians(fovy / 2f));
+		float top = near * tan;
+		float right = top * w / h;
+		float distance = (h / 2f) / tan;
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadIdentity();
+		gl.glFrustumf(-right, right, -top, top, near, far);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
+		gl.glTranslatef(0, 0, -distance);
+		eyeDistance = distance;
+	}
+	
+	/**
+	 * Distance from the eye to the plane z = 0 under the last perspective projection, or 0 after
+	 * viewOrtho or viewPerspective(GL10).
+	 */
+	public float getEyeDistance() {
+		return eyeDistance;
+	}
+	
+	/**
+	 * How much larger a point at depth z appears than one at z = 0. Always 1 without a perspective
+	 * projection. With the eye 400 units away, z = 200 gives 2 and z = -400 gives 0.5. Points at
+	 * or behind the eye have no size on screen and are rejected.
+	 */
+	public float scaleAt(float z) {
+		if(eyeDistance <= 0) {
+			return 1f;
+		}
+		if(z >= eyeDistance) {
+			throw new IllegalArgumentException("depth " + z + " is not in front of the eye at " + eyeDistance);
+		}
+		return eyeDistance / (eyeDistance - z);
 	}
 
 	public void viewPort(GL10 gl, int w, int h) {
